The question rows in the search results show the name line and the disease label as plain text, so nothing tells the user why a row matched. With similar names and long disease lists, they have to reread every row to find the words they searched for. A screen should be able to tell the list which search text is in use. Every occurrence of it in the name line and the disease label should then stand out in bold, ignoring letter case and spaces around the search text. Screens that give no search text must look exactly as they do today.

Each row writes its name line as the user name, the separator " - " and the chicken name, passed straight to setText as one String. The disease label goes the same way, either as the raw label when it starts with the 【 bracket or as the joined subtitles with the trailing comma cut off. The adapter holds a context and a list of Data and has no idea what the user searched for, so it cannot mark anything. That is the whole cause: the information never reaches the place where the text is built.

The adapter therefore needs the search text as an extra, optional piece of state. I add a setter for it and leave the constructor as it is. Three screens build this adapter with only a context and then hand it a list, and none of them has to change. The field starts as an empty string, and an empty keyword makes the highlighting step return the very String it was given, so those screens keep plain text. They have to call the setter before their users see any emphasis, which is a follow-up in each screen.

The setter trims what it receives and turns null into an empty string. Text from a search box easily carries a stray space at the end, and matching that space literally would lose the match at the end of a name. It also means a keyword of only spaces turns highlighting off and does not embolden the gaps around the separator. The setter asks for a redraw itself, so a screen may supply the keyword before or after the list and still get correct rows.

For the emphasis I choose bold over a colour. A colour would need either a new resource or a hard-coded value that may clash with the row's text colours, while a StyleSpan with Typeface.BOLD works with whatever the layout uses. Building HTML and parsing it back is another route, but names and labels are free text, and an angle bracket in them would be taken for markup. Spans on a SpannableString leave the characters untouched.

Matching uses regionMatches with its ignore-case flag, walking through the text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters in the displayed text. After a hit the walk jumps past the whole match, so spans never overlap. Each hit needs its own StyleSpan, because setting the same span object a second time moves it.

Take the user name "farm01", the chicken name "Red Hen" and the keyword " hen ". Today the row shows "farm01 - Red Hen" with no emphasis. With the change the keyword is stored as "hen", the text is the same 16 characters, and the span covers positions 13 to 16, so "Hen" is bold. For a label whose subtitles are "A" and "B", the builder holds "A，B，" and the present line shows "A，B". With the keyword "b" it still shows "A，B", now with a span from 2 to 3.

Some edges follow from matching the displayed line as a whole. A keyword of "-" marks the separator in the name line as well, which is harmless and honest about what is on screen. A keyword longer than the text never enters the loop, so the row simply has no spans. Recycled rows are safe, since each bind sets a freshly built text and old spans go with the old text. The branches that set an empty label have nothing to mark and stay as they are.

A test should pin down that without a keyword the text carries no spans, and that clearing the keyword with null removes them again. It should also check a hit in both label forms, a match that differs only in case, and two separate hits in one line. The keyword "aa" against "aaa" is worth a case too: it should give exactly one span, from 0 to 2.

@@ -7,7 +7,11 @@
 package com.galladex.smarterlayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,46 @@
      * Null until setData is called; until then getCount reports zero rows.
      */
     List<Data> mData;
+    /**
+     * Trimmed search text to emphasise in the rows; empty means no highlighting.
+     */
+    private String mKeyword = "";
 
     public SearchQuestionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the search text that is shown in bold in the name line and the disease label. Null or
+     * blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,7 +128,7 @@
             viewHolder.mIvHead.setImageResource(R.drawable.icon);
         }
 
-        viewHolder.mTvUserName.setText(subData.getUserName() + " - " + subData.getChickenName());
+        viewHolder.mTvUserName.setText(highlight(subData.getUserName() + " - " + subData.getChickenName()));
 
         viewHolder.mTvDiseaseTime.setText(subData.getLastUpdateTimeStr());
 
@@ -99,7 +140,7 @@
             viewHolder.mTvDisease.setText("");
         } else {
             if (subData.getLabel().startsWith("【")) {
-                viewHolder.mTvDisease.setText(subData.getLabel());
+                viewHolder.mTvDisease.setText(highlight(subData.getLabel()));
             } else {
                 List<DiseaseData> disease = new Gson().fromJson(subData.getLabel(), new TypeToken<List<DiseaseData>>() {
                 }.getType());
@@ -113,7 +154,7 @@
                 // The loop leaves one trailing comma. For subtitles "A" and "B" the builder holds
                 // "A，B，" and the substring gives "A，B".
                 if (sb.length() != 0) {
-                    viewHolder.mTvDisease.setText(sb.substring(0, sb.length() - 1));
+                    viewHolder.mTvDisease.setText(highlight(sb.substring(0, sb.length() - 1)));
                 } else {
                     viewHolder.mTvDisease.setText("");
                 }
